When every connection attempt in a background loop fails, the loop just ends. The last failure is dropped, no error state is set, and the code that started the loop has no way to learn that the socket never opened. The owner of a `ConnectLambda` should be able to ask, optionally, to be told when a loop gives up. It should receive the failure of each attempt in order and the total elapsed milliseconds. A loop that connects or is cancelled should report nothing. Existing construction and calls must keep working as they do today.

`invoke` launches a coroutine and returns without waiting for any attempt, as its KDoc says. That suits a background reconnect, but it means the return value cannot say whether the socket ever opened. A successful wait at least leaves an analytics event behind. A loop that fails completely leaves nothing a caller can act on.

The gap is in the two places where a failure is handled. In the loop, a successful result leaves through `return@launch`, while a failed one goes straight on to `delay(backoff.nextDelayMillis())` and its exception is never looked at. In the final `run` block, the result of `awaitConnection` is only checked for `isSuccess`. The comment there says it plainly: a failed result is dropped, nothing sets an error state and no other try is scheduled.

I want the owner to be able to register for that outcome when it constructs the class. A nested interface with one suspend method fits, passed as a nullable constructor parameter that defaults to null. Code that constructs `ConnectLambda` with only a manager still compiles, and with no listener the safe call at the end does nothing. I prefer an interface to a bare function type because the two arguments and the rules for calling need documentation, and an interface method is the natural place for it.

There are two obvious alternatives. One is to have `invoke` wait and return a `Result`, but that breaks its documented promise to return once the job is launched. The other is to write an error value into the manager's state. That would change what every observer of the state sees, and other code probably reacts to those values, so it is too wide a change for an optional notification. The listener leaves the state exactly as the last attempt left it.

The listener should receive every failure, not only the last one. The first attempt can fail for a different reason than the third, and the first reason is often the more useful one. I therefore keep a `failures` list beside `backoff`, append to it in the loop once a result is known not to be a success, and append the final failure just before reporting. With `maxAttempts` at 2 there are two attempts in the loop and one after it, so the list always holds three entries when it is handed over.

The total time needs its own mark. Each attempt takes its own `start`, which covers only that attempt, so none of those marks can describe the whole loop. `loopStart` is taken from the same `timeSource` when the coroutine begins. Its elapsed value therefore includes the backoff delays and any wait for the mutex, and the KDoc says so, because a reader could otherwise take it for pure connection time.

Take a loop whose three attempts fail with exceptions A, B and C. Today A and B each lead to a backoff delay, C is discarded, and the coroutine finishes silently. With the listener in place, `onGiveUp` receives a list of A, B and C in that order, and if 9000 milliseconds have passed since `loopStart`, the second argument is 9000. If instead A fails and the second attempt succeeds, `return@launch` ends the coroutine as it does now. The list holding A is simply abandoned and the listener is never called.

The final block has to produce a value for this to work. The `run` call becomes the initialiser of `lastResult`, its `if` branch ends with `result`, and a new `else` branch yields `Result.success(Unit)` for a socket that is already open. That case needs no connect and is no failure, so it must not reach the listener. The analytics call for a successful last attempt keeps its arguments, including `retry` taken from `maxAttempts`.

Where the listener runs matters. The `finally` in the last block unlocks the mutex before `run` returns, so calling the listener after the block means it never holds the lock. A listener that disconnects or does slow work therefore does not deadlock on, or block, other users of the manager's mutex. Calling it inside the `try` would be shorter, but it would invite exactly that deadlock.

Cancellation needs care. `awaitConnection` returns a `Result`, so it may wrap a cancellation as a failed result instead of throwing it; that still has to be checked. In the loop the following `delay` would notice the cancellation, but after the last attempt nothing does. I call `ensureActive()` before reporting, so a job that was cancelled on purpose ends there rather than telling the owner that connecting failed. If the wait merely timed out, the job itself is still active and the report goes ahead.

Two limits belong in the documentation rather than in more code. The listener runs inside the connection job, so that job still counts as running, and calling `invoke` from the listener does not start a new loop. An owner that wants to go on trying has to do so after the callback has returned. An exception thrown by the listener also fails the job, and depending on how the scope is built it may reach further, so the KDoc asks implementations not to throw.

Tests should pin down that three failures give exactly one call with three exceptions in attempt order, and that a success on any attempt gives no call. They should also cover a socket that is already open when the last attempt begins, a job cancelled during the last wait, and a listener that takes the manager's mutex without hanging. With a test time source, the elapsed value should include the two backoff delays. A `ConnectLambda` built without a listener should finish quietly after three failures.

@@ -4,7 +4,8 @@
  * it checks and replaces connectionJob. Each attempt then takes the same mutex for itself, so the
  * new loop cannot start an attempt until invoke releases it. An attempt sets ConnectingState,
  * connects with the manager's listener and waits on awaitConnection. A successful wait records an
- * analytics event with the elapsed milliseconds and the zero-based attempt index.
+ * analytics event with the elapsed milliseconds and the zero-based attempt index. When the last
+ * attempt has failed too, the loop reports all failures to the optional GiveUpListener and ends.
  */
 package app.grok
 
@@ -15,15 +16,37 @@
 import app.tracking.trackEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.LoggerRegistry
 
 public class ConnectLambda(
     private val manager : ConnectionManager,
+    private val giveUpListener : GiveUpListener? = null,
 ) {
     /**
+     * Told when a connection loop has used up its attempts without opening the socket.
+     */
+    public fun interface GiveUpListener {
+        /**
+         * Called at most once per loop, after the last attempt has failed. It is not called when
+         * an attempt succeeds, when the socket is already open or when the loop is cancelled.
+         *
+         * The manager's mutex is not held during the call. The call runs inside the connection
+         * job, so that job still counts as running and invoking ConnectLambda from here does not
+         * start a new loop. Implementations should not throw, because that fails the job.
+         *
+         * @param failures the failure of each attempt, in the order the attempts were made
+         * @param elapsedMillis the time since the loop began, including the backoff delays and
+         * any time spent waiting for the mutex
+         */
+        public suspend fun onGiveUp(failures : List<Throwable>, elapsedMillis : Long)
+    }
+
+    /**
      * Returns once the job is launched and does not wait for any connection attempt to finish.
+     * A loop that fails completely is reported to the GiveUpListener, if one was given.
      */
     public suspend operator fun invoke() {
         this.manager.mutex.lock(null)
@@ -36,6 +59,9 @@
             if (inactive) {
                 this.manager.connectionJob?.cancel()
                 this.manager.connectionJob = this.manager.scope.launch {
+                    // Unlike the mark of a single attempt, this one covers the whole loop.
+                    val loopStart = this@ConnectLambda.manager.clock.timeSource.markNow()
+                    val failures : MutableList<Throwable> = mutableListOf()
                     val backoff = Backoff()
                     // With maxAttempts of 2, the loop runs attempts 0 and 1 and the block after it
                     // runs a third, so there are at most three connects and two backoff delays.
@@ -75,12 +101,14 @@
                             // attempts and the final block.
                             return@launch
                         }
+                        // Kept for the listener in case no later attempt succeeds.
+                        result.exceptionOrNull()?.let { failures.add(it) }
                         // The delay runs after the mutex is released, so other holders of the lock
                         // can proceed during the backoff.
                         delay(backoff.nextDelayMillis())
                     }
-                    // Last attempt, its result is not retried
-                    run {
+                    // Last attempt, its result is not retried but a failure is reported below
+                    val lastResult : Result<Unit> = run {
                         val start = this@ConnectLambda.manager.clock.timeSource.markNow()
                         this@ConnectLambda.manager.mutex.lock(null)
                         try {
@@ -94,16 +122,29 @@
                                 }
                                 this@ConnectLambda.manager.state.value = ConnectingState
                                 this@ConnectLambda.manager.socket.connect(this@ConnectLambda.manager.listener)
-                                // A failed result here is dropped: nothing sets an error state or
-                                // schedules another try.
+                                // A failed result here sets no error state and schedules no other
+                                // try. It only becomes the value of this block.
                                 val result : Result<Unit> = this@ConnectLambda.manager.awaitConnection()
                                 if (result.isSuccess) {
                                     this@ConnectLambda.manager.analytics.trackEvent(AnalyticsEvent.IMAGE_FEED_SOCKET_CONNECTION, "millis" to start.elapsedNow().inWholeMilliseconds.toString(), "retry" to maxAttempts.toString())
                                 }
+                                result
+                            } else {
+                                // The socket is already open, so there is no failure to report.
+                                Result.success(Unit)
                             }
                         } finally {
                             this@ConnectLambda.manager.mutex.unlock(null)
                         }
+                    }
+                    val lastFailure : Throwable? = lastResult.exceptionOrNull()
+                    if (lastFailure != null) {
+                        // A cancelled wait may come back as a failed result. Stop here in that
+                        // case, since a cancelled loop has not given up.
+                        ensureActive()
+                        failures.add(lastFailure)
+                        // The mutex is already released, so the listener may use the manager.
+                        this@ConnectLambda.giveUpListener?.onGiveUp(failures, loopStart.elapsedNow().inWholeMilliseconds)
                     }
                 }
             }
